The frame dialogs in the store draw the frame over the viewer's own picture, but the frame is always on. Someone deciding on a frame cannot see their picture without it unless they leave the dialog. Let a tap on the avatar in the preview take the frame off, and another tap put it back, for both animated and static frames. The dialog must still open with the frame on. A frame that was taken off must stay off even if its animation finishes loading afterwards, and an animated frame should not keep playing while it is hidden.

The dialog's job is to help someone judge a frame on their own picture. Today it loads the saved avatar into head and then makes one overlay visible, either head_move_icon for an SVGA url or head_cover for anything else. From then on these lines only ever make the overlay visible, and nothing in them reacts to a tap. The viewer therefore sees the combination but never the picture alone, which is the natural thing to compare it with.

Hiding a view on a tap sounds trivial, but the SVGA branch makes it stateful. The overlay becomes visible before the download starts, and loadFinished sets it to VISIBLE a second time and starts the animation unconditionally. If I only hung a toggle on the avatar, a viewer who takes the frame off during the download would see it come back by itself when the file arrives. So the choice has to be remembered somewhere that both the tap and the load callback consult.

I want that state to belong to one dialog and not to the adapter. An adapter serves many goods and can open many dialogs, so a field on it would let a frame switched off in one preview affect the next. A small private nested class, FramePreview, created in getDialog, holds the avatar view, the overlay, the loaded animation view and a frameOn flag that starts as true. Every dialog then opens with the frame on, as it does now. It is static because it needs nothing from the adapter.

Both branches hand their overlay to the same object through attach, which makes it visible and registers the tap. The static branch needs nothing more. The SVGA branch calls play once the drawable has been set, and play starts the animation only if the frame is on. This lets me drop the second setVisibility in loadFinished: the overlay is already visible from attach unless the viewer has hidden it, and in that case the call would be wrong.

The tap listener goes on the avatar only. Putting it on the overlay as well would catch taps on the rim of the frame, which is tempting, but a clickable overlay also consumes every touch inside its bounds. Frames are drawn larger than the picture, so the overlay may well reach over neighbouring controls in the dialog layouts. A plain image view that is not clickable lets touches fall through to the avatar beneath it. I still have to check that neither layout marks an overlay clickable, since that would keep the tap from reaching head.

For hiding I choose INVISIBLE over GONE. If anything in the layouts is positioned or sized relative to the overlay, GONE could make the avatar jump on each tap, which would spoil the comparison. INVISIBLE keeps the overlay's place while it is not drawn. An animation on an invisible view is wasted work, so the tap also pauses the SVGA view and starts it again when the frame returns. I use pauseAnimation because it keeps the drawable in place, so startAnimation has something to play. The animation should begin again from its start, which is fine for a preview.

Take a static url such as frame_12.png. Under the present lines head_cover becomes VISIBLE, and a tap on the avatar changes nothing in this code. Under the new lines it also becomes VISIBLE at first, with frameOn true. One tap sets frameOn to false and the overlay to INVISIBLE, and a second tap returns both to true and VISIBLE. The animation field stays null throughout, so onClick returns before touching any player. If Glide delivers the image while the overlay is hidden, the image simply waits there for the next tap.

Now take frame_12.svga on a slow connection, with one tap before the download ends. Today loadFinished sets VISIBLE and calls startAnimation whatever has happened. With the new lines the tap leaves frameOn false and the overlay INVISIBLE while the animation field is still null. When loadFinished runs, the drawable is set and play records the view, but nothing starts. The next tap makes the overlay VISIBLE and starts the animation. With no tap at all, play finds frameOn true and starts it at once, just as now. If the file never arrives, taps only toggle an overlay with nothing in it.

One side effect is worth knowing. The avatar becomes clickable, so a tap on it no longer passes to whatever lies behind it. If a dialog layout or the shared dialog code relies on a tap there, for example to close the dialog, that needs checking. I think it unlikely, because the picture is there to be looked at.

A test should pin down the order of events more than the views. It should show that the frame is on when the dialog opens, that two taps restore it, and that a load finishing after one tap leaves the overlay INVISIBLE and the animation not started. It should also confirm that a tap during playback pauses the SVGA view, and that a new dialog starts with its frame on even if the previous one was closed with it off.

@@ -1,8 +1,9 @@
 /*
  * Avatar-frame variant of the store goods list. Its dialogs show the current user's saved avatar
  * with the frame drawn over it. An SVGA frame plays on an animated view, and any other resource
- * loads as a static cover image through Glide. The base class supplies binding, buying and use
- * handling; this class adds the preview and picks the frame layouts.
+ * loads as a static cover image through Glide. A tap on the avatar takes the frame off and the
+ * next tap puts it back. The base class supplies binding, buying and use handling; this class
+ * adds the preview and picks the frame layouts.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -45,20 +46,20 @@
         // The avatar under the frame comes from the saved header URL, so the preview shows the
         // frame on the viewer's own picture. Both frame dialog layouts must contain R.id.head.
         GlideImageLoader.loadFallbackView(activity, GeneralPreference.getHeaderUrl(activity.getApplicationContext()), head);
+        // Belongs to this dialog alone, so every dialog opens with the frame on.
+        FramePreview preview = new FramePreview(head);
 
         // Only one overlay becomes visible: header_move_icon for SVGA frames or head_cover for
         // static ones, so the layouts need both ids.
         if (Utils.isSvgaFile(url)){
             SVGAImageView head_move_icon = (SVGAImageView) view.findViewById(R.id.header_move_icon);
-            head_move_icon.setVisibility(View.VISIBLE);
+            preview.attach(head_move_icon);
             SvgaUtils.loadSvgaFromNet(activity, url, new SvgaUtils.LoadListener() {
                 @Override
                 public void loadFinished(SVGAVideoEntity videoItem, SVGADrawable svgaDrawable) {
-                    head_move_icon.setVisibility(View.VISIBLE);
-
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     head_move_icon.setImageDrawable(drawable);
-                    head_move_icon.startAnimation();
+                    preview.play(head_move_icon);
                 }
 
                 @Override
@@ -68,7 +69,7 @@
             });
         }else{
             ImageView head_cover = view.findViewById(R.id.head_cover);
-            head_cover.setVisibility(View.VISIBLE);
+            preview.attach(head_cover);
             GlideImageLoader.loadFallbackView(activity, url, head_cover);
         }
         return dialog;
@@ -90,4 +91,52 @@
         return new GoodsHolderBase(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store_goods, parent, false));
     }
+
+    /**
+     * The frame overlay of one dialog. A tap on the avatar takes the frame off and the next tap
+     * puts it back, so the viewer can compare the picture with and without it.
+     */
+    private static class FramePreview implements View.OnClickListener {
+
+        private final View head;
+        private View overlay;
+        // The SVGA view once its animation has loaded; stays null for static frames.
+        private SVGAImageView animation;
+        private boolean frameOn = true;
+
+        FramePreview(View head) {
+            this.head = head;
+        }
+
+        void attach(View overlay) {
+            this.overlay = overlay;
+            overlay.setVisibility(View.VISIBLE);
+            // Only the avatar listens: the overlay may reach over other controls and must not
+            // take their taps.
+            head.setOnClickListener(this);
+        }
+
+        void play(SVGAImageView loaded) {
+            animation = loaded;
+            // The viewer may have taken the frame off while it was still loading.
+            if (frameOn) {
+                animation.startAnimation();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            frameOn = !frameOn;
+            // INVISIBLE rather than GONE, so the avatar does not move when the frame goes.
+            overlay.setVisibility(frameOn ? View.VISIBLE : View.INVISIBLE);
+            if (animation == null) {
+                return;
+            }
+            if (frameOn) {
+                animation.startAnimation();
+            } else {
+                animation.pauseAnimation();
+            }
+        }
+    }
 }
